The part-time category callback reports success even when saving the category cache fails. A copy or save error is only printed. The isBack flag is then set and message 1 is sent, so the activity loads a missing or half-written jobs_part_hot_category file. Because the flag is now set, every later failure is silent.

An empty body behaves the same way. The cache is also written in place, so an interrupted write destroys the previous good copy.

The cache should only ever be replaced by a complete, non-empty download. Success should only be signalled when the save actually succeeded. Otherwise the request should be handled as a failure.

Today, when the request succeeds, the callback turns the body into a ByteArrayInputStream and writes it straight to the final path. That path is the jobs_category directory plus jobs_part_hot_category. The mark(0)/reset pair before the write does nothing useful, since the stream has not been read yet. The catch block prints any exception, and its own comment says errors do not stop the flag check below. So whatever happened to the file, the code reads the isBack flag. If the flag is false, it commits true and sends message 1, which makes PartTimeHandler call loadCachedCategories.

This is the cause of the problem. Success of the network request and success of the cache write are treated as one event. Suppose the save throws part way through. Message 1 then points the handler at a truncated file, or at no file at all on the first run. The flag is now committed as true. From then on, the else branch stays silent on every failure, so the retry path behind message 2 can never appear again. An empty body is treated as good data in the same way.

The fix is to decide success after the write, not before it. I will move the stream handling into a private helper that returns whether the cache is now valid. The helper buffers the body with StreamUtils.toByteArrayStream. It treats a zero-length buffer as a failure and saves to a sibling file, jobs_part_hot_category.tmp, through StreamUtils.saveToFile. It then checks that the temporary file exists and is not empty, and renames it onto the real name. On Android's file system a rename replaces an existing target in one step. A reader therefore sees either the old complete cache or the new complete one, never a mix. If the save or rename fails or throws, the temporary file is deleted, the helper returns false, and the previous cache stays where it was.

I considered keeping the direct write and simply skipping the flag when an exception is caught. That still leaves the old cache overwritten by a partial file, and the next startup would load it. I also considered deleting the target before renaming. That opens a window where no cache exists at all, and if the rename then fails, the good copy is lost. Writing to a temporary file and renaming over the target avoids both problems with only the two StreamUtils calls the file already uses.

onHttpComplete then becomes one decision instead of two duplicated branches. A boolean saved starts false and is set only from the helper when t is non-null, resultCode is 0 and body is non-null. The preferences are read once. If saved is true, the existing block runs unchanged under the flag check: it commits true and sends message 1. Otherwise the existing failure block runs: if the flag is false, it sends message 2 and logs. This means a failed save before the first success now offers a retry instead of a broken grid. It also leaves the flag false, so the next successful download still sends message 1.

Take a first launch, with the flag false, where saveToFile throws. Today the flag becomes true, message 1 is sent, and loadCachedCategories finds either no file or a cut-off one. With the new lines, the helper returns false, the flag stays false, and message 2 is sent. The user gets the retry, and a later good response sends message 1 as normal.

Now take a later launch with the flag already true and a body of zero bytes. Today an empty file replaces the cached categories, silently. Afterwards the helper returns false at the available() check, nothing is written, no message is sent, and the old cache stays in place.

Some edge cases are unchanged. Once the flag is true, neither path sends a message: a good body only refreshes the file, and a failure only logs nothing. Both branches still check the flag first, so this matches today's behaviour. The target path is built with new File(dir, name), which gives the same location as the old string concatenation, so existing caches are still found. A stale .tmp from a killed process is simply overwritten on the next save. The header comment has to describe the temporary file and the new failure cases. The old comment about errors not stopping the flag check becomes false, so it moves into the helper in a corrected form.

A test should cover three cases. First, a save that throws while the flag is false must send message 2 and leave the flag false. Second, an empty body must leave an existing jobs_part_hot_category byte-for-byte intact. Third, a normal body must leave no .tmp file behind, set the flag, and send message 1 exactly once.

@@ -1,9 +1,10 @@
 /*
- * Receives the part-time category response for JobsPartTimeActivity. A successful body is buffered
- * and written to jobs_part_hot_category in the private jobs_category directory. Then, only while
- * the isBack flag in the isBack_part_jobs_main_category preferences is false, the flag is set and
- * message 1 is sent to the activity's handler. A failed request sends message 2 only while that
- * flag is false, so after the first recorded success failures stay silent.
+ * Receives the part-time category response for JobsPartTimeActivity. A successful body is buffered,
+ * written to a temporary file in the private jobs_category directory and renamed over
+ * jobs_part_hot_category, so a broken write never replaces the cached categories. Only when that save
+ * succeeds and the isBack flag in the isBack_part_jobs_main_category preferences is false, the flag is
+ * set and message 1 is sent to the activity's handler. A failed request, an empty body or a failed save
+ * sends message 2 only while that flag is false, so after the first recorded success failures stay silent.
  */
 package com.oblalor.android.jobs.control;
 
@@ -32,26 +33,15 @@
     @Override
     public void onHttpComplete(final HttpTask t) {
 
+        boolean saved = false;
         if (t != null && t.resultCode == 0 && t.body != null) {
-            InputStream is = (InputStream) t.body;
-            try {
-                ByteArrayInputStream bis = StreamUtils.toByteArrayStream(is);
-                if (bis.markSupported()) {
-                    bis.mark(0);
-                    bis.reset();
+            saved = saveCategoryCache((InputStream) t.body);
+        }
 
-                    final String filePath = activity.appContext.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator
-                            + "jobs_part_hot_category";
-                    StreamUtils.saveToFile(bis, filePath);
-                }
-            } catch (Exception e) {
-                // Copy or save errors are printed and do not stop the flag check below.
-                e.printStackTrace();
-            }
-
-            SharedPreferences sp = activity.getSharedPreferences("isBack_part_jobs_main_category", Context.MODE_PRIVATE);
-            boolean isBackAllCategory = sp.getBoolean("isBack", false);
-            // Once the flag is true, later successes only rewrite the file and send no message.
+        SharedPreferences sp = activity.getSharedPreferences("isBack_part_jobs_main_category", Context.MODE_PRIVATE);
+        boolean isBackAllCategory = sp.getBoolean("isBack", false);
+        if (saved) {
+            // Once the flag is true, later successes only replace the file and send no message.
             if (!isBackAllCategory) {
                 sp = activity.getSharedPreferences("isBack_part_jobs_main_category", Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = sp.edit();
@@ -64,9 +54,7 @@
                 activity.handler.sendMessage(msg);
             }
         } else {
-            SharedPreferences sp = activity.getSharedPreferences("isBack_part_jobs_main_category", Context.MODE_PRIVATE);
-            boolean isBackAllCategory = sp.getBoolean("isBack", false);
-            // Message 2 makes PartTimeHandler hide the grid and offer a retry.
+            // A failed request or save leaves the flag alone; message 2 makes PartTimeHandler hide the grid and offer a retry.
             if (!isBackAllCategory) {
                 Message msg = activity.handler.obtainMessage(2, 0, 0, null);
                 activity.handler.sendMessage(msg);
@@ -75,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Buffers the body, writes it to a temporary file next to jobs_part_hot_category and renames it over
+     * the cache file. Returns false, leaving any earlier cache untouched, when the body is empty or any
+     * step fails.
+     */
+    private boolean saveCategoryCache(final InputStream is) {
+
+        final File dir = activity.appContext.getDir("jobs_category", Context.MODE_PRIVATE);
+        final File target = new File(dir, "jobs_part_hot_category");
+        final File temp = new File(dir, "jobs_part_hot_category.tmp");
+        try {
+            ByteArrayInputStream bis = StreamUtils.toByteArrayStream(is);
+            if (bis.available() <= 0) {
+                return false;
+            }
+            StreamUtils.saveToFile(bis, temp.getAbsolutePath());
+            if (temp.isFile() && temp.length() > 0 && temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Copy or save errors are printed and the response is handled as a failure.
+            e.printStackTrace();
+        }
+        temp.delete();
+        return false;
+    }
 }
